Buttons give no feedback while a finger or stylus slides across the screen. Once a press lands on a button it stays drawn pressed until release, even after the pointer has moved well off it. The user cannot tell that lifting there will not trigger the button. There is also no clean way to drop a held press, for example when the screen changes mid-touch. Buttons should follow the pointer while it is held, look pressed only while it is over them, and be cancellable. Existing press/release results must stay exactly as they are.

Today a button has two moments of contact with the pointer. `press` runs the hit test only while `state` is 0, and on a hit it latches `state` to 1 and records `pressY`. `release` runs only while `state` is 1. It clears the state, calls `press` again to repeat the hit test, and reports true if that second test set the state back to 1. It then clears the state for good. Painting indexes `images` or `colors` by `state`.

Nothing happens between those two moments. A user who presses the pause button and slides off it still sees the pressed image, because `state` stays 1 until `release`. Lifting there correctly returns false, since the release point misses. The screen, though, told the user the opposite the whole time. The result is right but the feedback is wrong, and this is the gap I want to close.

The game canvas routes pointer events to `pauseButton` and `retryButton` through `press` and `release`. It probably also has a drag event it ignores today. What the button lacks is a third entry point the canvas can call on drag. That call should re-test the point against the button while a press is held and change only what is painted. It must leave the outcome of `release` alone.

The obvious approach is to let drag write `state` directly: 0 when off, 1 when back on. That breaks `release`. `release` does nothing unless `state` is 1, so a press that was dragged off and then back would depend on the last drag event before the lift. If the pointer left and the lift came without an intervening drag back, a valid press could be lost. `state` is also package-visible, and callers may read or reset it, so giving it a third meaning is risky. I keep `state` meaning "a press is held". I add a private `draggedOff` flag that only `paint` consults.

That means the hit test has to run without side effects. Right now it lives inside `press`, and `release` reuses it by calling `press`, which writes `state` and `pressY` as a by-product. I move the test into a private `contains(int x, int y)`. It holds both branches unchanged: the mode 2 sprite collision against the up image (or the pressed one when the up image is null), and the rectangle test with excluded edges. `press` then becomes: if `state` is 0, call `contains`, and on a hit set `state` to 1, record `pressY`, and clear `draggedOff`.

`release` no longer needs the round trip through `press`. It clears `state` and `draggedOff`, then asks `contains`. On a hit it records `pressY = y` and returns true, otherwise false. This matches the old path exactly. Before, a hit made `press` set `state` to 1 and `pressY` to y, and `release` then set `state` back to 0 and returned true. A miss left `state` at 0 and `pressY` untouched. Both paths end with the same `state`, the same `pressY` and the same return value. I rewrite the comment inside `release`, because the old one explains a trick that is no longer used.

The new `drag(x, y)` returns false and clears `draggedOff` when no press is held. Clearing there keeps a stale flag from surviving if a caller reset `state` by hand after dragging off. While a press is held, it sets `draggedOff` to the negation of `contains(x, y)` and returns whether the point is on the button. The return value lets a caller react to hover without reading internals, and it costs nothing. `drag` never touches `state`, so `release` still decides the outcome only from where the pointer is lifted.

`paint` computes the index once: 0 when `state` is 1 and `draggedOff` is set, otherwise `state`. Both branches use that index: the image lookup and the colour rectangle for image-less buttons. The label drawing in the colour branch does not depend on state and stays as it is. The only visible change is that a held, dragged-off button shows its up image or up colour.

I also add `cancel()`, which sets `state` to 0 and clears `draggedOff`. This gives the menu or game code a sanctioned way to drop a held press when it switches screens or pauses under the pointer. After `cancel`, `release` sees `state` 0 and returns false, exactly as it does today for a release with no press. Callers that reset `state` by hand keep working, since I do not make the field private.

A worked example uses the 40-wide rectangle from the existing comment: `x` 15, and say `y` 45 with height 20. Press at (30, 50): `contains` is true, `state` becomes 1, `pressY` 50, and the pressed image is painted. Today a move to (70, 50) changes nothing and the pressed image stays. With the new code, `drag(70, 50)` finds 70 not below 55, sets `draggedOff`, returns false, and `paint` draws index 0. Dragging back to (40, 50) returns true and index 1 is painted again. Releasing at (40, 50) returns true and leaves `pressY` at 50, just as a release there does today.

A second example is the edge. Press at (30, 50), then `drag(55, 50)`: the excluded right edge makes it a miss, so the button paints up. Releasing at (55, 50) returns false, the same result the current code gives for that release.

Mode 2 is still only reachable internally, because `mode` is private and every constructor sets it to 1. I move its branch into `contains` unchanged rather than widen this work. The lazily created `hitSprite` now also serves `drag`, which is fine because it is repositioned on every call.

The header comment at the top of the class describes press and release and has to grow. It should say that drag follows a held press and only affects painting, that release still judges by the lift point wherever the pointer wandered, and that cancel abandons a press. I also document the new private flag on its declaration.

Tests should pin down several behaviours:
- Press-then-release on the button returns true and press-then-release off it returns false, with `pressY` as before.
- Release without press returns false.
- Drag before any press returns false and leaves `state` at 0.
- Drag off then release on returns true.
- Drag back on restores painting of index 1.
- Cancel makes the following release return false.

For the painting cases, a Graphics double or a check of which image index would be drawn is enough.

@@ -1,9 +1,12 @@
 /*
  * Models a two-state on-screen button: state 0 is up and 1 is pressed, and that state indexes both
  * images and colors when painting. press tests a point against the button and latches state 1 on a
- * hit; release resets the state and repeats the test, so it returns true only when a press that
- * hit is followed by a release that also lands on the button. Without an images array, paint fills
- * a colour rectangle and draws the label instead.
+ * hit; drag follows the pointer while that press is held, so the button paints as up whenever the
+ * pointer has slid off it and as pressed again once it returns, without changing the state.
+ * release resets the state and repeats the test, so it returns true only when a press that hit is
+ * followed by a release that also lands on the button, wherever the pointer wandered in between;
+ * cancel abandons a held press so that the next release returns false. Without an images array,
+ * paint fills a colour rectangle and draws the label instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,11 @@
   private static byte idCounter;
   int pressY;
   private byte mode;
+  /**
+   * Set while a held press has been dragged off the button; only paint reads it. Cleared by press,
+   * release, cancel and by drag when no press is held.
+   */
+  private boolean draggedOff;
   int labelY;
   boolean enabled;
   byte state;
@@ -33,6 +41,15 @@
   public final void setPosition(int x, int y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Abandons a held press without reporting it, for example when the screen changes under the
+   * pointer; the button returns to the up state and the next release returns false.
+   */
+  public final void cancel() {
+    this.state = 0;
+    this.draggedOff = false;
   }
 
   public Button() {
@@ -104,44 +121,66 @@
     this.label = new StringBuffer().append("button").append(idCounter).toString();
   }
 
+  /**
+   * Tests a point against the button without touching its state. Mode 2 hit-tests the up image's
+   * pixels (or the pressed one's if that is null) against a 2x2 sprite at the touch point; other
+   * modes use the rectangle.
+   */
+  private boolean contains(int x, int y) {
+    if (this.mode == 2 && this.images != null) {
+      if (this.hitSprite == null) {
+        this.hitSprite = new Sprite(Image.createImage(2, 2));
+      }
+
+      this.hitSprite.setPosition(x, y);
+      if (this.images[0] != null) {
+        return this.hitSprite.collidesWith(this.images[0], this.x, this.y, false);
+      }
+
+      return this.hitSprite.collidesWith(this.images[1], this.x, this.y, false);
+    }
+
+    // Edges are excluded: with x 15 and width 40, points 16 to 54 hit while 15 and 55 miss.
+    return x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
+  }
+
   public final boolean press(int x, int y) {
     boolean result = false;
     if (this.state == 0) {
-      // Mode 2 hit-tests the up image's pixels (or the pressed one's if that is null) against a
-      // 2x2 sprite at the touch point; other modes use the rectangle.
-      if (this.mode == 2 && this.images != null) {
-        if (this.hitSprite == null) {
-          this.hitSprite = new Sprite(Image.createImage(2, 2));
-        }
-
-        this.hitSprite.setPosition(x, y);
-        if (this.images[0] != null) {
-          result = this.hitSprite.collidesWith(this.images[0], this.x, this.y, false);
-        } else {
-          result = this.hitSprite.collidesWith(this.images[1], this.x, this.y, false);
-        }
-      } else {
-        // Edges are excluded: with x 15 and width 40, points 16 to 54 hit while 15 and 55 miss.
-        result = x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
-      }
-
+      result = this.contains(x, y);
       if (result) {
         this.state = 1;
         this.pressY = y;
+        this.draggedOff = false;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Follows the pointer while a press is held. Returns true when the point is on the button and
+   * false when it has slid off or no press is held; the state stays 1 either way, so release still
+   * succeeds if the pointer comes back before it is lifted.
+   */
+  public final boolean drag(int x, int y) {
+    if (this.state != 1) {
+      this.draggedOff = false;
+      return false;
+    }
+
+    this.draggedOff = !this.contains(x, y);
+    return !this.draggedOff;
   }
 
   public final boolean release(int x, int y) {
     if (this.state == 1) {
-      // press only tests while the state is 0, so it is cleared first; state then reads 1 only if
-      // the release point is still on the button.
+      // The press ends whether or not the point still hits, so the state and the drag flag are
+      // cleared first; a hit records pressY just as a fresh press would.
       this.state = 0;
-      this.press(x, y);
-      if (this.state == 1) {
-        this.state = 0;
+      this.draggedOff = false;
+      if (this.contains(x, y)) {
+        this.pressY = y;
         return true;
       } else {
         return false;
@@ -152,13 +191,15 @@
   }
 
   public final void paint(Graphics g) {
+    // A held press that has been dragged off the button shows the up look until it returns.
+    int shown = this.state == 1 && this.draggedOff ? 0 : this.state;
     if (this.images != null) {
-      if (this.images[this.state] != null) {
-        g.drawImage(this.images[this.state], this.x, this.y, 20);
+      if (this.images[shown] != null) {
+        g.drawImage(this.images[shown], this.x, this.y, 20);
       }
     } else {
-      if (this.colors[this.state] != -1) {
-        g.setColor(this.colors[this.state]);
+      if (this.colors[shown] != -1) {
+        g.setColor(this.colors[shown]);
         g.fillRect(this.x, this.y, this.width, this.height);
       }
 
